When the running-process list comes back but holds no entry for our own pid, getCurProcessName returns null on a first call. It does not use the /proc/<pid>/cmdline fallback it already uses when the list is missing or empty. Callers such as the login control then get null instead of a process name.

getCurrentProcessName has a related problem. It has no fallback at all: it returns "" when nothing matches, and it throws if the ActivityManager or its list is null.

Both lookups should fall back to /proc whenever the list cannot name this process. A caller should get a real name, not null, an empty string or a crash.

Today getCurProcessName first returns the cached name if there is one. Otherwise it fetches the ActivityManager. If the manager is null, or the list of running processes is null or empty, it goes to getProcessNameFromProc. Otherwise it walks the list, stores the name of the entry whose pid equals ours in currentProcessName, and returns that field. The comment above the return already admits the gap. If no entry has this pid, the field is still null on a first call, so the method returns null. The /proc fallback is never tried in that case, even though it is the case where it is most needed.

This can happen on real devices. On newer Android versions the list can be cut down. It may only cover some of the caller's processes, or it may be non-empty yet miss the current one. The method should give the same answer as when the list is empty. One call site passes the result straight into login handling as processName. Getting null there is worse than getting a name read from cmdline.

getCurrentProcessName has the same blind spot and two more. It calls am.getRunningAppProcesses() without checking am. It then iterates processList without checking it for null, so either case throws a NullPointerException. When nothing matches, it returns "". Its Javadoc says this on purpose ("no /proc fallback"). But the class already has a working cmdline reader, and a missing name is just as wrong here as in the other method.

In getCurProcessName I keep the structure and change only the tail. After the loop, if currentProcessName is still empty, I return getProcessNameFromProc(); otherwise I return the field. Reaching the loop means the early cache check failed, so the field was empty on entry. An empty field after the loop therefore means no match, or a matching entry with an empty name, and both should go to /proc. I leave the caching rule as it is. A name found in the list is cached. A name read from /proc is returned but not cached, as the existing comment says. I reword that comment so it states that the fallback also covers the no-match case.

I considered pulling the list lookup into a shared helper that both public methods call. That would be tidier, but it would rewrite most of getCurProcessName for no change in behaviour. The local changes are easier to check.

In getCurrentProcessName I add a check on am and on processList. Each returns getProcessNameFromProc() when the value is null. The final return "" becomes a return of getProcessNameFromProc() as well. The method still never caches, and a null context still yields "". I rewrite its Javadoc: the old text promises "no /proc fallback", which is now false. I also update the file header, which says getCurrentProcessName uses only the running-process list.

Here is an example. Suppose our pid is 4321 and the list holds only one entry, with pid 1234, named with the package name plus ":push". Today getCurProcessName returns null and getCurrentProcessName returns "". With the change, both read /proc/4321/cmdline. Say it holds the package name followed by a NUL. The read loop stops at the first NUL (read() > 0), so both methods return the bare package name. isMainProcess then reports true, where today it gets null and reports false. Now take a list that contains pid 4321 with a matching name. getCurProcessName still caches and returns that name, and getCurrentProcessName still returns it directly. Nothing changes on the normal path. If am is null, getCurrentProcessName used to throw. Now it returns the cmdline name, or "" if reading the file fails.

A test should stub an ActivityManager whose list lacks the current pid. It should check that both methods return the cmdline name, not null or "". It should also check that currentProcessName stays empty after getCurProcessName, so a later call still tries the list first. Further cases: a null ActivityManager and a null list for getCurrentProcessName, and a regression check that a matching entry is still returned and cached.

@@ -1,7 +1,8 @@
 /*
- * Finds the name of the current Android process. getCurProcessName first tries ActivityManager's
- * running-process list and falls back to /proc/<pid>/cmdline. getCurrentProcessName uses only the
- * running-process list. isMainProcess compares a name with the package name.
+ * Finds the name of the current Android process. getCurProcessName and getCurrentProcessName both
+ * try ActivityManager's running-process list first and fall back to /proc/<pid>/cmdline when the
+ * list is unavailable or has no entry for this pid. getCurProcessName caches a name found in the
+ * list; getCurrentProcessName never caches. isMainProcess compares a name with the package name.
  */
 package com.taobao.message.kit.util;
 
@@ -46,8 +47,11 @@
                 break;
             }
         }
-        // If no entry has this pid, the cached field is returned unchanged, which on a first call
-        // is still null.
+        // If no entry has this pid, the name is read from /proc like in the cases above; such a
+        // name is returned but not cached, so the list is tried again on the next call.
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return getProcessNameFromProc();
+        }
         return currentProcessName;
     }
 
@@ -96,21 +100,28 @@
 
 
     /**
-     * Queries the running-process list on every call, with no cache and no /proc fallback, and
-     * returns "" when no entry matches.
+     * Queries the running-process list on every call, with no cache. When the ActivityManager or
+     * its list is unavailable, or no entry has this pid, the name is read from /proc/<pid>/cmdline
+     * instead, and "" comes back only if that read fails.
      */
     public static String getCurrentProcessName(Context context){
         if(context == null) return "";
 
         int mPID = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return getProcessNameFromProc();
+        }
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList == null) {
+            return getProcessNameFromProc();
+        }
         for (ActivityManager.RunningAppProcessInfo process : processList) {
             if (process.pid == mPID) {
 
                 return process.processName;
             }
         }
-        return "";
+        return getProcessNameFromProc();
     }
 }
